The calls that bind or unbind a device, submit a workflow, request presigned upload URLs or complete an upload accept only an authorization value and a body. A caller who wants to send one more header with a single request, such as a trace id, has no way to do so. Let callers attach extra headers to any one of these five calls. Also give them a way to put such headers together that refuses the authorization and content type headers, and refuses a name given twice. Calls that pass nothing extra must send exactly what they send today.

Each of the five calls takes two things: the Authorization value as a plain string, and a request object as the body. Everything else about the request is fixed by the annotations. If a caller wants to mark one workflow submission with a trace id, no parameter can carry it, and the only way left is to change the HTTP client for every call.

The cause is simply that Retrofit sends only what the method signature declares. An interface method has no generic hook at the call site, so a per-request header has to be a declared parameter. That puts the gap in this interface, and the fix belongs here too.

I choose Retrofit's HeaderMap annotation on a trailing parameter of type Map from String to String, with an empty map as the default. Retrofit walks the map and adds one header per entry, so an empty map adds nothing. The annotation sits in the same package as Header, Body and POST, so a single new import is enough and no dependency changes.

One alternative is a dedicated nullable Header parameter, for example for a trace id. That would fix a header name in the interface that I have no basis to choose, and the next need would mean another parameter on every method. Another alternative is an interceptor on the client, which suits values that go on every request but does not know which submission it is looking at. A map leaves both the name and the value to the caller, and it ends with the call.

I limit the parameter to the calls that carry a body. These hand something over to the backend, and they are the ones a caller most plausibly wants to mark individually. The token header and the body stay where they are in the parameter order, with the new parameter last, so a call with two positional arguments still means the same thing, and so does one that names them. The S3 upload manager calls generatePresignedUrls and completeUpload, and it compiles as before and gets the same responses.

A free map brings two traps. Retrofit adds header map entries next to the ones it already has and does not replace them, so an Authorization entry would give the request two Authorization lines. Content-Type is handled specially: an entry by that name overrides the media type that the body converter picked, and the body would then be labelled as something it is not. Neither mistake fails on the client, so the caller would only meet it as an odd reply from the server.

For that reason I add a small builder, requestHeadersOf, which takes name and value pairs and returns a plain map. It throws IllegalArgumentException for the two reserved names and for a name that occurs twice. All comparisons ignore case, because header names are case-insensitive in HTTP while the keys of a Kotlin map are not. It uses require, so the failure happens while the map is being built, before any request exists.

I also consider making the parameter a class of its own, so that an unchecked map could not be passed at all. Retrofit inspects the generic supertypes of a header map parameter to find its key type, and a custom class depends on that information surviving code shrinking, which is a fragile thing to ask of an SDK. A plain Map avoids this. The price is that a hand-made map skips the checks, so the KDoc on the builder says what goes wrong when a reserved name slips through.

Some concrete values help. Today bindDevice with an authorization string and a request sends one Authorization header and the body. With the new signature the same two arguments leave headers empty, and the request is identical. Adding a third argument, requestHeadersOf("X-Trace-Id" to "a1"), does not compile today because there is no third parameter. Afterwards it sends the same request plus one X-Trace-Id line with the value a1.

For the refusals, requestHeadersOf("authorization" to "x") throws with the text "Header authorization is set by the call itself", since the lower-case spelling still matches the reserved name. The pairs "X-Trace-Id" to "a1" and "x-trace-id" to "b2" throw "Header x-trace-id is given twice". A plain mapOf would keep both entries there, and both lines would go out. Calling the builder without arguments returns an empty map, which equals the default. It does not check characters: a line break in a value still reaches the HTTP library, which rejects it in its own way.

The default costs callers nothing in source, but it does change the method signatures. Any hand-written implementation of the interface, such as a fake in a test, has to add the parameter to its overrides, and code compiled against the old signatures has to be compiled again. I expect the interface to be implemented only through Retrofit's create, but that still has to be checked in the test sources before this goes in.

The comments need care as well. The header comment describes how Authorization and paths behave, and all of that stays true, so I only extend it with the extra headers and where to build them. The note on unbindDevice, that only the endpoint differs from bindDevice, holds because both gain the same parameter. completeUpload is written on one line today, and a third parameter would make that unreadable, so I spread it out like the other methods. Its return type stays Response of Unit.

Tests should pin both halves. Against a mock web server, each of the five calls without extra headers should produce a request with exactly one Authorization value and no unexpected header, and the same call with one extra entry should carry that entry while the body stays the same. For the builder, a test should cover both reserved names in mixed case, the repeated name in two spellings, the empty argument list, and an ordinary pair that comes back unchanged. The repeated-name case matters most, since a later simplification to mapOf would quietly lose it.

@@ -4,7 +4,9 @@
  * themselves instead of getting exceptions for non-2xx replies. The Authorization header is passed
  * through as a plain string, so callers must supply the complete value, scheme included. Every
  * path starts with "/", which Retrofit resolves against the host root, so any path segment in the
- * base URL is dropped.
+ * base URL is dropped. The calls that carry a body also take a map of extra headers for that one
+ * request. It is empty by default, and requestHeadersOf builds one that does not clash with the
+ * headers the call sets itself.
  */
 package sdk.network
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -29,6 +32,36 @@
 import sdk.network.model.TokenPermissionResponse
 import sdk.network.model.WorkflowResultResponse
 import sdk.network.model.WorkflowStatusResponse
+
+/**
+ * Headers that the calls in [ApiService] set themselves, through the authorization parameter and
+ * the body converter.
+ */
+private val RESERVED_HEADERS = listOf("Authorization", "Content-Type")
+
+/**
+ * Builds the extra headers for the [ApiService] calls that accept them, for example a trace id.
+ *
+ * Retrofit adds such headers to the ones it already has. An Authorization entry would therefore be
+ * sent as a second line, and a Content-Type entry would override the type of the converted body.
+ * Both are refused here; a map built by other means is not checked.
+ *
+ * @param headers name and value pairs; names are compared without regard to case
+ * @throws IllegalArgumentException if a name is reserved or given more than once
+ */
+fun requestHeadersOf(vararg headers: Pair<String, String>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by the call itself"
+        }
+        require(result.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is given twice"
+        }
+        result[name] = value
+    }
+    return result
+}
 
 interface ApiService {
 
@@ -79,11 +112,14 @@
     
     /**
      * Device binding/unbinding
+     *
+     * @param headers extra headers for this request only, see [requestHeadersOf]
      */
     @POST("/api/devices/bind")
     suspend fun bindDevice(
         @Header("Authorization") authorization: String,
-        @Body request: DeviceBindingRequest
+        @Body request: DeviceBindingRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DeviceBindingResponse>
     
     /**
@@ -92,30 +128,51 @@
     @POST("/api/devices/unbind")
     suspend fun unbindDevice(
         @Header("Authorization") authorization: String,
-        @Body request: DeviceBindingRequest
+        @Body request: DeviceBindingRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DeviceBindingResponse>
 
     // ========== Network Request Methods ==========
 
+    /**
+     * The extra headers go out with this submission only. Later status and result requests do not
+     * repeat them.
+     *
+     * @param headers extra headers for this request only, see [requestHeadersOf]
+     */
     @POST("/api/workflows/submit")
     suspend fun submit(
         @Header("Authorization") authorization: String,
-        @Body request: SubmitRequest
+        @Body request: SubmitRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SubmitResponse>
 
+    /**
+     * The extra headers go to this endpoint only. They do not become part of the uploads made with
+     * the returned URLs.
+     *
+     * @param headers extra headers for this request only, see [requestHeadersOf]
+     */
     @POST("/api/files/upload-s3/generate-presigned-urls")
     suspend fun generatePresignedUrls(
         @Header("Authorization") authorization: String,
-        @Body request: GeneratePresignedUrlsRequest
+        @Body request: GeneratePresignedUrlsRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GeneratePresignedUrlsResponse>
 
 
     /**
      * The Unit body means the reply content is discarded, so callers can only judge the outcome by
      * the status code.
+     *
+     * @param headers extra headers for this request only, see [requestHeadersOf]
      */
     @POST("/api/files/upload-s3/complete-upload")
-    suspend fun completeUpload(@Header("Authorization") authorization: String, @Body request: CompleteUploadRequest): Response<Unit>
+    suspend fun completeUpload(
+        @Header("Authorization") authorization: String,
+        @Body request: CompleteUploadRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Unit>
     
     /**
      * Sent as a POST with no body; the Authorization header is the only input.
